The local provider's long-timeout Retrofit gets a client with the same 30-second limits as every other endpoint family, so its name promises something it does not deliver. Anyone running slow calls through it locally is held to the ordinary limit. By default it should allow 120 seconds, while the other six stay at 30. Whoever creates the provider should also be able to choose both limits, in whole seconds. An ordinary limit that is not positive, or a long one below the ordinary one, should be refused straight away with an IllegalArgumentException. Creating the provider without arguments must keep working.

The mismatch is easy to state. getLongTimeoutRetrofit sets its base URL, its Gson converter and its call adapter, then asks configureHttpClient() for a client exactly as getRetrofit does. That method takes no argument, so it cannot know which getter is asking, and it passes 30L with TimeUnit.SECONDS to b, c and d every time. The only thing long about the long-timeout instance is its name.

In fact getLongTimeoutRetrofit and getRetrofit use the same base URL too, so today they produce Retrofit instances configured identically. The timeout is the one thing that should set them apart, and it is the thing that is missing.

How much this matters in a given run depends on the mock interceptor. It probably answers most requests itself, in which case the client limits rarely come into play. Whether it lets unmatched requests go on to the network still has to be checked in that class. For any request that does go out, a slow call gets the ordinary allowance, and the provider is wrong about its own contract either way.

The narrowest remedy would be a second client method for the long case, with its own copy of the interceptor setup. I don't want that, because the javadoc on configureHttpClient makes a point of one change reaching all seven getters. Duplicating the method would break that property. Giving the existing method a timeout parameter keeps a single place where clients are built.

I also considered keeping a no-argument form next to the parameterised one, so that six getters could stay as they are. That is less to touch, but it leaves the same trap open: a getter can ask for a client without saying how long it should wait, and nobody notices. With a required argument, each getter names its limit near its base URL, and the compiler insists on it.

For the default long limit I choose 120 seconds. The code gives no figure to copy, so this is a judgement: four times the ordinary limit is a clear difference without letting a stuck local call hang for many minutes. Because any fixed number is a guess for somebody's setup, both limits can be chosen when the provider is created. A developer who wants quick failures can lower them, and one working with slow calls can raise them.

Adding a constructor with parameters has one consequence that is easy to miss. The class declares no constructor at present, so Java supplies a public one without arguments, and declaring any other takes that away. Code that creates the provider with no arguments probably exists, so I declare that constructor explicitly and have it delegate with the two defaults.

The values need checking, and the constructor is the right place for it. If a bad number were only stored, it would surface later, when some getter builds a client, far from the mistake. An ordinary limit of zero or less is refused. OkHttp treats zero as no limit at all, but accepting that here would make the comparison between the two limits meaningless, since zero would be the smallest number and the longest wait. Keeping to positive values avoids that special case.

The second check requires the long limit to be at least the ordinary one. Equal values are allowed, because someone may want a single limit everywhere, and that does not contradict the name in the way a shorter one would. Since the ordinary limit is already known to be positive by then, the long one needs no separate check against zero. I set no upper bound; an absurdly large number is probably rejected by OkHttp itself when the client is built.

Some values make the difference concrete. Under the present lines, a provider created without arguments gives 30 seconds to b, c and d for both getRetrofit and getLongTimeoutRetrofit. Under the new ones, getRetrofit still passes 30 while getLongTimeoutRetrofit passes 120. A provider created with 5 and 60 gives 5 seconds to the six ordinary getters and 60 to the long one. With 30 and 10 the constructor throws, and the message includes the 10 that was refused.

All three builder calls receive the same parameter. The existing comment says that b, c and d share one value, and I see no reason to start telling them apart now. That comment does mention 30 seconds, which stops being true for every client, so it has to speak of the value passed in instead. The class comment should also describe the two limits, since it is where a reader looks to learn how the endpoint families differ.

The limits live in final fields, so a provider's behaviour is fixed once it is created. A setter would let two getters called on the same provider disagree depending on when each was called, which is harder to reason about and gains nothing here. The interceptors do not depend on the timeout, so the logging interceptor still goes in the way it does now, and base URLs, converters and call adapters need no change.

A test should pin down the long getter above all: with the default provider its client carries 120 seconds where the one from getRetrofit carries 30. A second case with 5 and 60 would show that chosen values reach the right getters, ideally going through all seven so that a swapped argument is caught. The constructor deserves cases for 0 and for a negative ordinary limit, for a long limit one second below the ordinary one, and for equal limits, which must be accepted. Reading the limits back from a built client depends on the accessors OkHttp offers here, so that part still has to be checked when the test is written.

@@ -6,6 +6,9 @@
  * URLs. All of them get their client from configureHttpClient, whose interceptor list ends with
  * MockDataResponseInterceptor, backed by a MockDataServer built from
  * MockDataBundle.API_TEST_BUNDLE.
+ *
+ * Clients use one of two timeouts: getLongTimeoutRetrofit gets the long one, and every other getter
+ * gets the ordinary one. Both have defaults and can be chosen through the constructor.
  */
 package cz.o2.smartbox.api;
 
@@ -28,6 +31,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocalRetrofitProvider implements RetrofitProvider {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // Used by getLongTimeoutRetrofit only.
+    private static final long DEFAULT_LONG_TIMEOUT_SECONDS = 120L;
+
+    private final long timeoutSeconds;
+    private final long longTimeoutSeconds;
+
+    /**
+     * Creates a provider with the default timeouts: 120 seconds for getLongTimeoutRetrofit and
+     * 30 seconds for every other getter.
+     */
+    public LocalRetrofitProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_LONG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider with the given timeouts.
+     *
+     * @param timeoutSeconds     timeout for every getter except getLongTimeoutRetrofit, must be
+     *                           positive
+     * @param longTimeoutSeconds timeout for getLongTimeoutRetrofit, must not be shorter than
+     *                           timeoutSeconds
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LocalRetrofitProvider(long timeoutSeconds, long longTimeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (longTimeoutSeconds < timeoutSeconds) {
+            throw new IllegalArgumentException("longTimeoutSeconds must not be shorter than "
+                    + timeoutSeconds + ": " + longTimeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.longTimeoutSeconds = longTimeoutSeconds;
+    }
+
     @Override
     public Retrofit getBaseGatewayRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -36,7 +75,7 @@
         // RxJava2CallAdapterFactory lets service interfaces declare RxJava 2 return types instead
         // of Call. Every builder in this class installs it the same way.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -46,7 +85,7 @@
         retrofitBuilder.baseUrl(DeviceUtils.getGatewayUrl(true, AppConstants.getContext()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -56,7 +95,7 @@
         retrofitBuilder.baseUrl("https://api.homehub.example/");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(longTimeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -66,7 +105,7 @@
         retrofitBuilder.baseUrl("https://hgw.ocsp.homehub.example/");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -76,7 +115,7 @@
         retrofitBuilder.baseUrl("https://api.homehub.example/");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -86,7 +125,7 @@
         retrofitBuilder.baseUrl("https://support.homehub.example/");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
@@ -96,19 +135,21 @@
         retrofitBuilder.baseUrl("https://touch.homehub.example/");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
-        retrofitBuilder.client(configureHttpClient());
+        retrofitBuilder.client(configureHttpClient(timeoutSeconds));
         return retrofitBuilder.build();
     }
 
     /**
      * Builds a fresh client on each call, so changing it affects all seven getters at once.
+     *
+     * @param clientTimeoutSeconds timeout of the built client, chosen by the calling getter
      */
-    private OkHttpClient configureHttpClient() {
+    private OkHttpClient configureHttpClient(long clientTimeoutSeconds) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // b, c and d are each given the same value of 30 seconds.
-        httpClientBuilder.b(30L, TimeUnit.SECONDS);
-        httpClientBuilder.c(30L, TimeUnit.SECONDS);
-        httpClientBuilder.d(30L, TimeUnit.SECONDS);
+        // b, c and d are each given the same value, the timeout passed in by the getter.
+        httpClientBuilder.b(clientTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.c(clientTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.d(clientTimeoutSeconds, TimeUnit.SECONDS);
 
         List<Interceptor> interceptors = httpClientBuilder.b();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
